Simplify how a scratch update record exposes its values by name. The table of current values and the table of old values are assembled by two near-identical blocks, each with a null test on a freshly boxed integer that can never fail. The two property names are also spelled out again wherever a value is looked up, packed, restored, announced to listeners or described. A typo in one of them would break the exchange silently. Each name and the packing rule should be stated once, with no difference in behaviour for any caller.

The two methods that hand out values as a table, getValues and getOldValues, do the same job on different inputs. Each creates a Hashtable, puts the payload under "updateData" if it is not null, boxes the integer and puts it under "updateID". Only the sources differ: the first reads through getUpdateData and getUpdateID, the second reads old_updateData and old_updateID directly. A rule about what goes into the table therefore has to be kept in step by hand, and the comment explaining that rule sits in only one of the two bodies.

Both bodies also reuse a local obj and test it against null after assigning new Integer(...) to it. That test can never be false, because a constructor call never yields null. It suggests that updateID might be missing from the table, which contradicts the comment beside it in getValues. Dropping the test loses nothing and makes the code say what it does: the payload is optional, the ID is not.

The other half of the problem is the names. "updateData" and "updateID" are plain literals in getValue, in both packing methods, in setValues and setOldValues, in the two firePropertyChange calls and in infoUpdateID. They form one small vocabulary that has to agree across all of these, yet the compiler cannot check a misspelt literal. In setOldValues a wrong key for the ID would simply leave old_updateID as it was, with no error at all, so this is the sort of slip that could go unnoticed for a long time.

I want one private static helper that takes a payload and an ID and returns the table, plus two private constants for the names. The helper is static because it needs nothing from the instance, which also makes it plain that it cannot mix current and old values. I could have getOldValues copy the record and call getValues on it, but that is a roundabout way to fill a two-entry table. A flag choosing between current and old would put the branching back inside the helper. Passing the two values in is the smallest form, and getValues can keep going through its getters, so a subclass that overrides one, if there is any, still has its say.

Take a record whose updateData is null and whose updateID is 7, with old_updateData null and old_updateID 5. Today getValues returns a table with the single entry updateID=7 and getOldValues one with the single entry updateID=5. With the helper, the calls receive null and 7, then null and 5; the payload is skipped each time and the same single entries come back. If updateData is some payload p, getValues gives p under updateData and 7 under updateID, both before and after.

The restoring side must keep its asymmetry. setValues unboxes whatever it finds under updateID, so a table without that entry still ends in a NullPointerException, as its comment says, while setOldValues checks for null and keeps the old ID. It is tempting to fold these two together as well, but they differ on purpose or at least observably, so I only swap the literals for the constants there. The listener calls likewise keep their conditions: the ID setter fires only when the value differs, and the names passed to listeners are the same strings.

The constants stay private. Other classes probably use the literal names when they ask for values, and nothing obliges them to change; the string contents are identical, so their lookups keep working. Callers elsewhere in the program construct these records, read getUpdateID and keyUpdateID, and call mainKey, and none of those members changes its signature. Static fields and a private static method also do not take part in the serialized instance state, and serialVersionUID is declared explicitly as 2, so stored objects remain readable.

A test should pin down the table contents for a null and a non-null payload, for current and old values separately, with differing IDs so that a swapped argument shows up. It should also feed the result of getValues into setValues on a second record and compare the values, and check that setOldValues with an empty table keeps the earlier old ID. Finally, a listener should receive the names updateData and updateID exactly, and getValue should answer to those same two names.

@@ -24,6 +24,12 @@
 public class ScratchUpdateData extends uk.co.calvanex.system.base.BasicData implements uk.co.calvanex.system.till.data.IScratchUpdate, uk.co.calvanex.system.base.server.ILookupDataEx {
 
 	private static final long serialVersionUID = 2;
+	/**
+	 * Property names, shared by the value tables, getValue and the change events.
+	 */
+	private static final String UPDATE_DATA_NAME = "updateData";
+	private static final String UPDATE_ID_NAME = "updateID";
+
 	private ITillData updateData = null;
 	private ITillData old_updateData = null;
 	/**
@@ -127,44 +133,42 @@
 				return ((IData) obj).getValue(name.substring(i+1));
 			}
 		} else {
-			if (name.equals( "updateData" )) return getUpdateData();
-			if (name.equals( "updateID" )) return new Integer(getUpdateID());
+			if (name.equals( UPDATE_DATA_NAME )) return getUpdateData();
+			if (name.equals( UPDATE_ID_NAME )) return new Integer(getUpdateID());
 		}
 		return super.getValue(name);
 	}
 
 	public Hashtable getValues() {
+		return toValueTable(getUpdateData(), getUpdateID());
+	}
+
+	public Hashtable getOldValues() {
+		return toValueTable(old_updateData, old_updateID);
+	}
+
+	/**
+	 * updateID is always present, boxed from the int; updateData is left out when null.
+	 */
+	private static Hashtable toValueTable( ITillData data, int id ) {
 		Hashtable hash = new Hashtable();
-		Object obj;
-		obj = getUpdateData();
-		if (obj != null) hash.put( "updateData", obj);
-		// updateID is always present, boxed from the int; updateData is left out when null.
-		obj = new Integer(getUpdateID());
-		if (obj != null) hash.put( "updateID", obj);
+		if (data != null) hash.put( UPDATE_DATA_NAME, data);
+		hash.put( UPDATE_ID_NAME, new Integer(id));
 		return hash;
 	}
 
-	public Hashtable getOldValues() {
-		Hashtable hash = new Hashtable();
-		Object obj;
-		obj = old_updateData;
-		if (obj != null) hash.put( "updateData", obj);
-		obj = new Integer(old_updateID);
-		if (obj != null) hash.put( "updateID", obj);
-		return hash;
-	}
 	/**
 	 * The table must hold an Integer under updateID, because unboxing a missing entry throws
 	 * NullPointerException. setOldValues instead keeps old_updateID when that entry is absent.
 	 */
 	public void setValues( Hashtable hash ) {
-		setUpdateData( (ITillData) hash.get("updateData"));
-		setUpdateID((Integer) hash.get("updateID"));
+		setUpdateData( (ITillData) hash.get(UPDATE_DATA_NAME));
+		setUpdateID((Integer) hash.get(UPDATE_ID_NAME));
 	}
 	public void setOldValues( Hashtable hash ) {
 		Object obj;
-		old_updateData = (ITillData) hash.get("updateData");
-		obj = hash.get("updateID");
+		old_updateData = (ITillData) hash.get(UPDATE_DATA_NAME);
+		obj = hash.get(UPDATE_ID_NAME);
 		if (obj != null) old_updateID = ((Integer) obj).intValue();
 	}
 	public ITillData getUpdateData() { return updateData; }
@@ -175,7 +179,7 @@
 		// Fires on every call while listeners exist, even if the value is unchanged, unlike
 		// setUpdateID.
 		if (hasListeners()) {
-			firePropertyChange("updateData", _oldValue, value );
+			firePropertyChange(UPDATE_DATA_NAME, _oldValue, value );
 		}
 	}
 
@@ -186,7 +190,7 @@
 		updateID = value;
 		if (_oldValue != value) {
 			if (hasListeners()) {
-				firePropertyChange("updateID", new Integer(_oldValue), new Integer(value));
+				firePropertyChange(UPDATE_ID_NAME, new Integer(_oldValue), new Integer(value));
 			}
 		}
 	}
@@ -194,7 +198,7 @@
         /**
          * Describes updateID as a property of primitive int type.
          */
-        public IPropertyInfo infoUpdateID() { return new uk.co.calvanex.system.base.info.PropertyInfo("updateID",java.lang.Integer.TYPE,false); }
+        public IPropertyInfo infoUpdateID() { return new uk.co.calvanex.system.base.info.PropertyInfo(UPDATE_ID_NAME,java.lang.Integer.TYPE,false); }
 	public int keyUpdateID() {
                 return updateID;
         }
